Each of the thirty color mappings can only be reached one instance at a time, by someone who already knows the magic index. Nothing says how many distinct mappings exist or which index is the default. Every value outside 0–28 quietly selects the same default call, so a caller looping "up to some number" easily gets duplicates. Callers need a supported way to get every distinct mapping exactly once, in index order, and to resolve all colors of a scheme in one call. They also need a way to tell whether an instance is just the default.

Today the class is a single Function whose behaviour is fixed by the final index field. In apply, indices 0 through 28 each lead to their own MaterialDynamicColors call, and the default branch calls w1. The field comment says negative values and values above 28 are not rejected. The comment on the default branch says index 29 and any other unmatched value end there. So the set of distinct mappings is exactly thirty, 0 through 29, but that number lives only in comments. A caller who wants every color has to hard-code the range and know that 29 is where the default starts.

That is the gap I want to close. The class's whole job is to pick one of thirty mappings by index, and it gives no way to enumerate them. The natural next step is to make the enumeration part of the class itself. I will add a count of distinct mappings, a factory that returns one instance per mapping, and a helper that applies all of them to a scheme.

I am adding two public constants. COUNT is 30. DEFAULT_INDEX is 29, the lowest index that reaches the default call. Naming them lets the field comment and the default-branch comment refer to something concrete instead of bare numbers. I considered deriving the count from the switch, but Java gives no way to ask a switch how many labels it has. A constant next to the field, documented against the switch, is the honest option. Anyone who later adds a case has to bump both in the same place.

The factory, all, builds instances for i from 0 while i is below COUNT, so it covers exactly 0 through 29. It wraps them in an unmodifiable list, so a caller cannot swap elements and break the index-order promise. No two elements select the same call: 0 through 28 are distinct cases, and 29 is the single default. That is the property a caller looping manually could easily get wrong by going to 30 or beyond.

applyAll takes a DynamicScheme and returns the results of every mapping in index order. It goes through all and calls apply on each instance rather than calling the MaterialDynamicColors methods directly. That keeps one source of truth: the element at position i is by construction what new MaterialColorFunction(i).apply(scheme) returns. I rejected the alternative of pulling the switch body out into a static method taking the scheme. It would touch all thirty return lines for no behavioural gain, and it would risk a transcription mistake in a table that is already easy to misread. The parameter is typed as DynamicScheme, so the ClassCastException that apply can raise for a wrong argument type cannot happen through this path. A null scheme is passed through unchanged, exactly as apply would receive it. Whatever each MaterialDynamicColors call does with null is unchanged.

I am also adding an instance method, isDefault. It returns true when index is below 0 or at least DEFAULT_INDEX, which matches the switch exactly: only 0 through 28 have their own cases. With it, a caller holding an arbitrary instance can tell whether it is one of the specific mappings or just falls through to w1, without reading the switch.

Here are some examples with a scheme s. Today, new MaterialColorFunction(29).apply(s) and new MaterialColorFunction(30).apply(s) both return MaterialDynamicColors.w1(s). That stays true. With the new code, isDefault is true for both, and it is also true for -1. For 28 it is false, since 28 has its own l0 case. applyAll(s) returns a list of thirty elements. The first is MaterialDynamicColors.e1(s), matching case 0. The element at position 28 is l0(s), and the last, at position 29, is w1(s). Calling applyAll twice on the same scheme produces two separate lists, and neither can be modified.

Nothing existing changes. The constructor still accepts any int, the index field keeps its name and final modifier, and apply's switch is untouched. Callers that construct instances by index or pass them around as raw Functions see exactly the same results and exceptions. The new imports are only ArrayList, Collections and List from java.util, all standard library. The comments need touching where they would otherwise fall behind. The header should mention that the mappings can now be enumerated. The field comment should name DEFAULT_INDEX and isDefault. The default-branch comment should refer to DEFAULT_INDEX rather than a bare 29.

A test should pin down several things. all has size COUNT and the element at position i has index i. isDefault is false for 0 through 28 and true for 29, 30 and -1. For a real scheme, each element of applyAll equals the result of apply on a freshly constructed instance with the same index. Both returned lists should reject add and set with UnsupportedOperationException. Finally, a test could check that the count matches the switch by confirming that 29 and COUNT, which is 30, give equal results from apply, while 28 does not.

@@ -4,23 +4,64 @@
  * call chosen by that index. Indices 0 through 28 each map to their own call, and every other
  * value reaches a final default call. No branch takes a Double, so every index expects a
  * DynamicScheme. One class thus covers thirty distinct mappings, told apart only by index.
+ * COUNT and DEFAULT_INDEX name that range, all returns one instance per distinct mapping and
+ * applyAll resolves every mapping for a scheme at once, always in index order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    /** Number of distinct mappings: indices 0 through 28 plus the default reached by 29. */
+    public static final int COUNT = 30;
+
+    /** The lowest index that selects the default call. */
+    public static final int DEFAULT_INDEX = 29;
+
     /**
      * Final, so an instance never changes branch. Negative values and values above 28 are not
-     * rejected and select the default.
+     * rejected and select the default, the same call as DEFAULT_INDEX; isDefault reports this.
      */
     public final int index;
 
     public MaterialColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one instance per distinct mapping, in index order from 0 to DEFAULT_INDEX. The list
+     * cannot be modified, and no two of its elements select the same call.
+     */
+    public static List<MaterialColorFunction> all() {
+        List<MaterialColorFunction> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new MaterialColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every distinct mapping to the scheme and returns the results in index order, so the
+     * element at position i equals new MaterialColorFunction(i).apply(scheme). The list cannot be
+     * modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(COUNT);
+        for (MaterialColorFunction function : all()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Returns true if this instance reaches the default call rather than one of 0 through 28. */
+    public boolean isDefault() {
+        return index < 0 || index >= DEFAULT_INDEX;
     }
 
     @Override
@@ -86,7 +127,8 @@
                 return MaterialDynamicColors.y1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.l0((DynamicScheme) obj);
-            // Index 29 and any other unmatched value end here.
+            // DEFAULT_INDEX (29) and any other unmatched value end here; isDefault is true for
+            // exactly these indices.
             default:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
         }
